A caller of `downloadPDF` only ever hears about success. When the request fails or the server answers with an error status, the user sees a toast but the `OnDownloadPDF` object is told nothing, so a screen that waits for the file cannot stop waiting. When the transfer breaks off while the body is being saved, there is not even a toast, and a partial file stays in the cache directory. Callers should be able to learn of every such failure, with the HTTP status and the error where they exist. The toast should appear in all cases, and no partial file should remain. Existing callers must keep working unchanged.

`OnDownloadPDF` has a single method, `onDownload`, and `downloadPDF` calls it only after the body has been written to a temp file. Every other ending is invisible to the caller. In `onFailure` the code posts a toast to the main looper and stops, and for a null body or an unsuccessful status the elvis branch in `onResponse` does the same. The function returns nothing, so a caller has no other way to find out that the wait is over.

There is a third ending that the code does not handle at all. The copy loop reads from `body.byteStream()` and writes to a `FileOutputStream`, and both operations can throw an `IOException`. `File.createTempFile` can throw one too. None of these is caught in `onResponse`. OkHttp does not call `onFailure` once it has called `onResponse`; it only logs an `IOException` that escapes from there. The user therefore gets no toast, and the half-written file stays in `cacheDir`.

Two example inputs show the gap. For a URL that answers 404, `response.isSuccessful` is false, `takeIf` yields null, the toast appears and the callback hears nothing. For a response with status 200 whose connection drops halfway through, `read` throws, `use` closes the output, and the exception leaves `onResponse` with no toast and no callback. In that second case the temp file also remains, with whatever had been copied so far.

I want failure to reach the same object that receives success, so I add a second method to `OnDownloadPDF` with an empty default body. The known callers of `downloadPDF` are Kotlin, and one of them passes a callback built with an emitter, which probably has to be told when no file will come. With the default body, such implementations compile as they are and can override the method when they need it. A Java implementation might have to implement it, depending on the compiler's default-method setting, so that still has to be checked if one exists.

The alternative would be another parameter on `downloadPDF`, such as a failure lambda. That would split one outcome over two objects, and `@JvmOverloads` already has two trailing defaults to deal with. Throwing or returning a result does not fit either, because the work is enqueued and the function has returned long before the outcome is known.

The new method, `onDownloadFailed`, takes a nullable `statusCode` and a nullable `cause`. A request that never gets a response has a cause but no status. A 404 has a status but no cause, because nothing was thrown. A broken copy has both. I prefer this to wrapping a bad status in an invented `IOException`, since a caller who wants to treat 404 differently from 503 would then have to parse a message.

The toast code exists twice, and the broken copy would need it a third time. I gather the toast and the callback in one local function, `notifyFailure`, inside `downloadPDF`, where it can use `context`, `onDownloadPDF`, `callbackScope` and `callbackDispatchers` directly. The toast keeps its text, its length and the main-looper `Handler`. The callback is launched the same way as `onDownload`, so a caller that supplies its own scope and dispatcher gets both outcomes there, and a cancelled scope suppresses both.

For the broken copy I move the file handling into a private function, `saveToTempFile`, which creates the file, runs the same 1024-byte loop and returns the file. If the copy throws an `IOException`, it deletes the partial file and rethrows. This keeps the cleanup beside the creation, and it spares `onResponse` a nullable variable that the coroutine lambda could not smart-cast. If `createTempFile` itself throws, there is no file to delete, and the exception goes straight to the caller of the function. The function takes a `ResponseBody`, which needs an import.

In `onResponse`, the `catch` around that call invokes `notifyFailure(response.code, e)` and then returns. The return leaves through the inline `also` and `use` lambdas, so the response is still closed. I keep the launch of `onDownload` outside the `try`, so that only creating and filling the file can count as a download failure. I catch `IOException` alone, because that is what these operations throw on disk and network trouble, and any other exception should stay as loud as it is today.

With the new lines, the 404 example shows the same toast and then gives the callback `statusCode` 404 with a null `cause`. The dropped connection now shows that toast too, deletes the partial file and delivers 200 together with the exception. A refused connection delivers a null `statusCode` and its exception. A complete 200 response ends as before, with `onDownload` receiving a file whose name is built by the same expression.

Three comments need attention. The header comment says that failures and unusable responses show a toast, and it should now mention the interrupted copy and the callback. The comment in `onResponse` that describes the toast for a null body or an error status should name the copy failure as well. The Japanese comment about showing the toast on the main thread moves along with the toast.

A test should pin down each ending with a small local server: a 404 gives exactly one failure call with 404 and no cause, and a response that promises more bytes than it sends gives one failure call with an `IOException` and leaves no new file in `cacheDir`. An unreachable server gives a null status. A test should also check that `onDownload` is not called in any of these cases, that a normal download never triggers the failure method, and that an implementation with only `onDownload` still works.

@@ -3,8 +3,9 @@
  * interceptor and fixed timeouts, and a GET request builder that copies WebView cookies for the
  * URL. downloadPDF uses that request builder on a client passed in by the caller and writes the
  * response body to a temp file in the cache directory. It hands the file to the OnDownloadPDF
- * callback through a coroutine. Failures and unusable responses show a toast via a main-looper
- * Handler, because OkHttp calls its callbacks on a worker thread.
+ * callback through a coroutine. Failed requests, unusable responses and interrupted copies show a
+ * toast via a main-looper Handler, because OkHttp calls its callbacks on a worker thread, and are
+ * reported to the same OnDownloadPDF callback through a coroutine.
  */
 package li.yapp.sdk.core.util
 
@@ -36,6 +37,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 @Instrumented
 object YLNetworkUtil {
@@ -72,35 +74,65 @@
     }
     interface OnDownloadPDF{
         fun onDownload(pdfFile: File)
+
+        /**
+         * Called instead of onDownload when no file could be saved. statusCode is null when the
+         * request got no response; cause is null when the response had an error status or no body.
+         */
+        fun onDownloadFailed(statusCode: Int?, cause: IOException?) {}
     }
+
+    /** Copies the body into a new temp file; a partial file is deleted when the copy fails. */
+    private fun saveToTempFile(context: Context, name: String, body: ResponseBody): File {
+        val file = File.createTempFile(name, null, context.cacheDir)
+        try {
+            FileOutputStream(file).use { output ->
+                body.byteStream().apply {
+                    val data = ByteArray(1024)
+                    var count: Int
+                    // read returns -1 at end of stream; each pass copies up to 1024 bytes,
+                    // writing only the count actually read.
+                    while (read(data).also { count = it } >= 0) {
+                        output.write(data, 0, count)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
     @JvmOverloads
     fun downloadPDF(context: Context, client: OkHttpClient, url: String, onDownloadPDF: OnDownloadPDF, callbackScope: CoroutineScope =GlobalScope, callbackDispatchers: CoroutineDispatcher =Dispatchers.Main){
+        fun notifyFailure(statusCode: Int?, cause: IOException?) {
+            // コールバックはワーカースレッドで呼ばれるため、トーストはメインスレッドで表示する
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
+            }
+            callbackScope.launch(callbackDispatchers) {
+                onDownloadPDF.onDownloadFailed(statusCode, cause)
+            }
+        }
         val request=OkHttp3Instrumentation.build(requestOnlyBuilder(url))
         OkHttp3Instrumentation.newCall(client, request).enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // コールバックはワーカースレッドで呼ばれるため、トーストはメインスレッドで表示する
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
-                }
+                notifyFailure(null, e)
             }
             override fun onResponse(call: Call, response: Response) {
                 // The temp file is named after the last path segment, or the current time plus
                 // ".pdf" when the URL ends in "/", padded with "_" to the three characters that
-                // createTempFile needs; it appends ".tmp". A null body or an error status shows the
-                // same toast as a failed request.
+                // createTempFile needs; it appends ".tmp". A null body, an error status or a failed
+                // copy is handled like a failed request, with the status code passed along.
                 response.use {
                 response.body?.takeIf { response.isSuccessful }?.also {body->
-                    val file = File.createTempFile((response.request.url.pathSegments.last().ifEmpty { null } ?: "${Date().time}.pdf").padEnd(3, '_'),null,context.cacheDir)
-                    FileOutputStream(file).use { output ->
-                        body.byteStream().apply {
-                            val data = ByteArray(1024)
-                            var count: Int
-                            // read returns -1 at end of stream; each pass copies up to 1024 bytes,
-                            // writing only the count actually read.
-                            while (read(data).also { count = it } >= 0) {
-                                output.write(data, 0, count)
-                            }
-                        }
+                    val name = (response.request.url.pathSegments.last().ifEmpty { null } ?: "${Date().time}.pdf").padEnd(3, '_')
+                    val file = try {
+                        saveToTempFile(context, name, body)
+                    } catch (e: IOException) {
+                        notifyFailure(response.code, e)
+                        return
                     }
                     // The launch happens after the output stream is closed, so the callback
                     // receives a fully written file; the response is closed by the surrounding use
@@ -108,9 +140,7 @@
                     callbackScope.launch(callbackDispatchers) {
                         onDownloadPDF.onDownload(file)
                     }
-                } ?: Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_LONG).show()
-                }
+                } ?: notifyFailure(response.code, null)
                 }
             }
         })
